Menus misjudge where their popup will open when the window is not on the primary monitor. The choice between right and left, and between down and up, is measured against the primary screen's size, starting from zero. On a second monitor the expected popup area can therefore land on the wrong side of the menu, and the check for overlapping heavyweight components looks in the wrong place. The popup may then be drawn underneath such a component. Placement should be judged against the monitor the menu is actually on. Results on a single screen must stay as they are.

The placement code takes `screenSize` from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the primary screen only, and takes `position` from `getLocationOnScreen()`, which is a coordinate in the whole desktop. The comment above those lines admits the limit. With one monitor the two agree, because the screen begins at zero. With several they do not: a position on another monitor carries that monitor's offset, and comparing it with a plain width says nothing about the room left there.

The submenu test shows this well. Take two screens, each 1920 wide, with the second starting at x 1920, and a submenu item at x 2000 that is 150 wide with a popup 200 wide. Today the sum is 2350, which is not less than 1920, so the popup is expected on the left at x = -200, although there is plenty of room on the right. Every item on that second screen gets the same answer. Once the position is counted from the screen's own edge it is 80, the sum is 430, and x becomes 150, the item's width.

A screen to the left of the primary one fails the other way round. If it starts at x -1920 and the same item sits at x -250, the present sum is 100, so the code expects the popup on the right, across the monitor's edge. Counted from that screen the item is at 1670 and the sum is 2020, which is not less than 1920, so the answer becomes left, at x = -200. Both errors matter because the subclasses `ControlMenu` and `SAPMenu` implement a heavyweight check that takes a rectangle, and a rectangle on the wrong side can miss the component the popup really covers.

I could add the screen's origin to the right-hand side of each comparison. It is simpler to shift `position` once by the screen's origin and let `screenSize` be that screen's size, since the submenu comparison then reads correctly as it stands, and so does any later one that uses the same two variables. The shift is harmless to the menu, because `getLocationOnScreen()` hands back a fresh `Point`. The returned point is built from `x` and `y`, which are offsets from the menu, so it needs no conversion back.

For finding the screen, the obvious source is the menu's own `getGraphicsConfiguration()`. That alone is not quite enough: a window can reach across two monitors, and its configuration names only one of them, while the menu may sit on the other. So I use the configuration's bounds when they contain the position, and otherwise look through the screen devices for the one that does. Swing probably decides in a similar way, but my choice rests on the geometry and not on that.

Some positions lie on no screen at all, for instance when a window is dragged partly off the desktop. Then the window's own screen is the sensible reference, and the primary screen size remains as the fallback if there is no configuration. I leave taskbars and other screen insets out: taking them into account would alter the answers on a single monitor, and that is a separate question.

On a single screen the bounds normally start at 0, 0 and have the toolkit's screen size, so the shift is zero and the comparison sees the same numbers. The example already in the comment still holds: 900 plus 100 plus 200 is 1200, which is not less than 1024, so the popup opens to the left at -200. Its wording has to change, though, because the 900 is now a distance from the screen's left edge.

A test should pin down the two cases above, the item at 2000 giving 150 and the item at -250 giving -200, along with the 1024-wide example as the unchanged case. A vertical case with monitors stacked on top of each other belongs there too, since the shift applies to y as well. Real monitors are awkward in a test, so it probably needs a menu subclass that supplies its own location and graphics configuration.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -115,11 +118,15 @@
 		int x = 0;
 		int y = 0;
 
-		// Placement decides right or left and down or up against the primary screen size only.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Placement decides right or left and down or up against the screen the menu is on.
+		Point position = getLocationOnScreen();
+		Rectangle screen = getScreenBounds(position);
+		Dimension screenSize = screen.getSize();
 		Dimension s = getSize();
 		Dimension pmSize = getPopupMenuSize();
-		Point position = getLocationOnScreen();
+		// Screens other than the primary one do not start at 0, 0, so the position is counted
+		// from the upper left corner of the menu's screen from here on.
+		position.translate(-screen.x, -screen.y);
 
 		Container parent = getParent();
 		// A submenu opens beside its item; a top-level menu opens below or above its bar item.
@@ -128,8 +135,8 @@
 			// if popup stays right or left
 			if (position.x + s.width + pmSize.width < screenSize.width)
 			{
-				// Example: at x 900, menu width 100, popup width 200 on a 1024-wide screen, 1200
-				// is not less than 1024, so the popup opens to the left at x = -200.
+				// Example: 900 from the left edge of a 1024-wide screen, menu width 100, popup
+				// width 200: 1200 is not less than 1024, so the popup opens to the left at x = -200.
 				x = s.width;
 			}
 			else
@@ -172,4 +179,34 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Get the bounds of the screen that contains the given position, both in
+	 * desktop coordinates. A position off every screen yields the screen of
+	 * this menu's window.
+	 */
+	private Rectangle getScreenBounds(Point position)
+	{
+		Rectangle ownScreen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration != null)
+		{
+			ownScreen = configuration.getBounds();
+		}
+		// A window can reach across two screens, so the menu may be on the other one.
+		if (!ownScreen.contains(position))
+		{
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++)
+			{
+				Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				if (bounds.contains(position))
+				{
+					return bounds;
+				}
+			}
+		}
+
+		return ownScreen;
+	}
+
 }
